The onboarding topics fragment handles screen events inside its Compose content, so moving to the next step depends on a recomposition and not on whether the fragment is started. Done and Skip taps also reach the view model when the fragment is already on its way out, which can ask the router to advance twice.

Screen events should be handled only while the view is at least started, without recomposing the screen, and an event that arrives earlier should wait. Done and Skip should count only while the fragment is resumed. Topic taps should keep working as they do today.

At the moment the content lambda collects `viewModel.screenEvent` with `collectAsState(initial = null)` and hands the result to a `LaunchedEffect` keyed on that same value. When the view model publishes an event, the value first becomes Compose state, then the content recomposes, and only then does the effect call `onScreenEvent`. That function calls `router.navigateNext()` and sets `viewModel.screenEvent.value` back to null. The reset causes another recomposition and another run of the effect, which does nothing because of the null branch.

The root cause is that a one-off instruction to navigate is treated as something to draw. The composition never displays `screenEvent`. It only reads it in order to start a side effect, and `collectAsState` does not look at the fragment's lifecycle at all. It collects for as long as the composition exists. Whether the router is called at a moment when the fragment can safely navigate is therefore not decided anywhere in these lines. That matters because fragment transactions are typically rejected once state has been saved.

The key also has a subtle weakness. Suppose the event is cleared and an equal event is published before the next recomposition. The key then compares equal to the previous one, so the effect does not run again and the new event stays unhandled. Further equal events would not help, since a state flow does not emit a value equal to the one it holds. The window is narrow, but it is wider because delivery goes through recomposition.

The second half of the problem is the taps. `onDoneClicked` and `onSkipClicked` forward to the view model unconditionally. A view that is animating away can still receive touches, so a second tap on Done during the exit probably produces a second event. Since every non-null event calls `navigateNext`, the router would be asked to advance again from a screen the user has already left.

I want the fragment to own event delivery. In `onViewCreated` I launch a coroutine in the view's `lifecycleScope` and collect `screenEvent` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection then stops when the view stops, resumes when it starts again, and ends for good when the view is destroyed. Using `viewLifecycleOwner` rather than the fragment itself matters here, because a fragment on the back stack can have its view created more than once, and collecting on the fragment's own scope would leave an extra collector behind each time.

I considered keeping the `LaunchedEffect` and adding a lifecycle check inside it. That would skip the event at the wrong moment, but nothing would change the key later, so the event would never be retried. Waiting has to be part of the collection. The flow evidently holds its current value, because the present code resets it through `value`, so a collector that starts late still receives a pending event.

With `filterNotNull` in front of `collect`, the null reset no longer reaches `onScreenEvent`, and the `when` with its empty branch can go. The event parameter goes too, because the function never inspects the event's type: every non-null event means the next step, and that stays true. I also clear the event before calling the router instead of after it, so that an event published while `navigateNext` is running is not wiped by the reset that belongs to the previous one.

For the taps, I add a small check, `canLeaveScreen`, which is true when `lifecycle.currentState` is at least `RESUMED`. I prefer this to a boolean that is set on navigation, because a flag has to be reset somewhere, and if `navigateNext` ever opens something that does not pause the fragment, the buttons would stay dead. The check reads the fragment's own lifecycle and not `viewLifecycleOwner`, since the latter throws when it is accessed after the view is gone. Topic taps do not leave the screen, so I leave them alone.

Take two taps on Done, the second one during the exit animation. Today both reach `viewModel.onDoneClicked()`, and if the view model publishes an event for each, `navigateNext()` runs twice. With the new check, the first tap finds the state at `RESUMED` and is forwarded, while the second finds it below `RESUMED` and is dropped, so `navigateNext()` runs once.

Now take an event published while the fragment is stopped. Today the composition's collector picks it up regardless of the fragment's state, and the router call follows whenever Compose next recomposes. With the new collection nothing reads the flow until the view is started again. At that point the pending event is delivered, cleared, and followed by exactly one `navigateNext()`.

Some limits remain. Two taps that both land before the fragment is paused are still both forwarded, as today, and what the view model does with them still has to be checked there. Taps during an enter animation are probably dropped as well, because a fragment normally reaches `RESUMED` only once that animation finishes. I accept this, since the user can simply tap again. Events use `STARTED` and taps use `RESUMED` deliberately: a paused but visible screen may still follow its view model, but should not accept a new request to leave.

The comments need to follow. The file header says that the composable collects three flows, and the description of `viewModel` says that its first access is in `onCreateView` or `onResume`; event collection is now a further possible place. Tests should pin down that an event set while the fragment is only created causes no router call until it starts, that one event gives one `navigateNext()` and leaves `screenEvent.value` null, that recreating the view does not navigate again, and that Done and Skip reach the view model when resumed but not when merely started.

@@ -2,9 +2,11 @@
  * Hosts the onboarding topic-selection screen as Compose content inside a fragment, sending user
  * clicks to the view model and turning its screen events into router navigation. The injected
  * fields must be set in onAttach before the view model is first used. The composable collects
- * three view-model flows: the selected topics, the Sudo count and a screen event. Any non-null
- * event moves the router to the next step, and the event is then cleared. An activity started
- * through the launcher that comes back cancelled makes the router cancel.
+ * two view-model flows, selectedTopics and numSudos. The screen event is collected outside the
+ * composition, and only while the view is at least started. Any non-null event is cleared and
+ * moves the router to the next step. Clicks on done and skip count only while the fragment is
+ * resumed. An activity started through the launcher that comes back cancelled makes the router
+ * cancel.
  */
 package com.lordezo.mysudo.features.onboarding.topics
 
@@ -12,17 +14,22 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import aws.sdk.kotlin.services.cognitoidentityprovider.serde.a_2
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 class OnboardingTopicsFragment : Fragment() {
     @Inject
@@ -32,8 +39,8 @@
     lateinit var router: OnboardingTopicsRouter
 
     /**
-     * The factory is read only on first access, in onCreateView or onResume, both after onAttach
-     * has filled viewModelFactory.
+     * The factory is read only on first access, in the Compose content, the screen event
+     * collection or onResume, all after onAttach has filled viewModelFactory.
      */
     private val viewModel: OnboardingTopicsViewModel by viewModels { viewModelFactory }
 
@@ -55,10 +62,6 @@
             setContent {
                 val selectedTopics by viewModel.selectedTopics.collectAsState(initial = listOf())
                 val numSudos by viewModel.numSudos.collectAsState(initial = 0)
-                val screenEvent by viewModel.screenEvent.collectAsState(initial = null)
-                // The effect is keyed on screenEvent, so it runs again on every change, including
-                // the reset to null, which onScreenEvent ignores.
-                LaunchedEffect(screenEvent) { onScreenEvent(screenEvent) }
 
                 OnboardingTopicsScreen(
                     selectedTopics = selectedTopics,
@@ -70,6 +73,18 @@
                 )
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, not the fragment's, so that a recreated view does not
+        // add a second collector. An event set while the view is stopped stays in the flow and
+        // is handled on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.screenEvent.filterNotNull().collect { onScreenEvent() }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Dependency injection must happen before the fragment is attached
@@ -87,23 +102,28 @@
     }
 
     private fun onSkipClicked() {
-        viewModel.onSkipClicked()
+        if (canLeaveScreen()) {
+            viewModel.onSkipClicked()
+        }
     }
 
     private fun onDoneClicked() {
-        viewModel.onDoneClicked()
+        if (canLeaveScreen()) {
+            viewModel.onDoneClicked()
+        }
     }
 
-    private fun onScreenEvent(event: OnboardingTopicsViewModel.ScreenEvent?) {
-        when (event) {
-            null -> {}
+    /**
+     * The view can still receive clicks while it animates away. By then the fragment is no longer
+     * resumed, so a late click on done or skip is dropped and cannot navigate a second time.
+     */
+    private fun canLeaveScreen() =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-            else -> {
-                router.navigateNext()
-                // Clearing the event after navigating stops a recomposition from navigating twice.
-                // The event's type is never checked, so every non-null event calls navigateNext.
-                viewModel.screenEvent.value = null
-            }
-        }
+    /** The event's type is never checked, so every non-null event calls navigateNext. */
+    private fun onScreenEvent() {
+        // Cleared before navigating, so an event set during navigateNext is not wiped.
+        viewModel.screenEvent.value = null
+        router.navigateNext()
     }
 }
